Every time a product row is bound with content, its tap handling is set up all over again: new throttled click streams for the favourite icon and the row, and new listeners for the deposit label and the similar-products button. The old subscriptions are simply dropped, and a rebind between two quick taps can let both through despite the throttling. Tap handling should be set up once per row and always act on the product the row shows at that moment. A row that is still loading should have no product to act on. Which callback each tap triggers, and with which arguments, must stay as it is.

The weak point is bindClickListeners. It takes an OrderProduct and subscribes to favouriteIcon.clicksThrottle() and contentWrapper.clicksThrottle(), and bindProduct calls it near its end. So every content bind creates two new subscriptions, and the deposit charge label gets a new click listener as well. The CheckResult suppression is there because nothing keeps the returned subscriptions. A row holder in a list is bound many times, so this work repeats for as long as the holder lives.

The repetition is more than wasted allocation. A throttle has to remember when it last let a click through, and that memory almost certainly belongs to the subscription, not to the view. If so, a rebind starts a fresh throttle that knows nothing about the previous tap. Tapping this row changes quantities, which is exactly the kind of action likely to cause a rebind. The throttle is therefore weakest in the moment it is meant for.

Take a row at position 3 showing an unavailable product, and two quick taps on the favourite icon with a rebind between them. Assume the gap is shorter than the throttle window. With the present lines, the first tap calls onIncreaseQuantity(product, 3). The rebind then subscribes again, and the second tap reaches a new stream, so onIncreaseQuantity(product, 3) probably runs a second time. With one stream for the whole life of the holder, the second tap falls into the window opened by the first and is dropped.

The reason for subscribing on each bind is that the lambdas close over the orderProduct parameter. Once a lambda has captured one product, the only way to point it at another is to replace it. If the lambdas read the current product from the holder instead, nothing about them depends on a particular bind, and they can be attached in an init block. That turns the capture into a single nullable property, boundOrderProduct, which bindProduct sets.

The more obvious alternative is to keep the subscriptions, dispose them at the start of each bind and subscribe again. That would tidy up the discarded return values, but it would still restart the throttle on every bind, so the double tap would survive. It would also need a disposable type and a decision about when the last subscription is released. Attaching once is less code and deals with the cause, so I prefer it.

I could also have the listeners read productViewModel, since it is already replaced on every content bind. It is a lateinit property, however, so reading it before the first content bind throws, and it cannot be reset when the row goes back to loading. The tap handlers also need isAvailable and product from the raw OrderProduct, which is what they use today. A nullable OrderProduct expresses "nothing to act on" directly, and a tap without a product then simply does nothing.

The similar-products button follows the same pattern in a milder form. bindSimilarButton computes a category id, shows or hides the button, and sets a listener only when the id is not null. When a later product yields no id, the button is hidden but keeps the listener with the previous product's id. A gone view gets no taps, so this is harmless today, but it is stale state that only visibility protects. It belongs in the same one-time setup.

To move it, the tap has to obtain the id without capturing it. I split the condition out into similarCategoryId, which returns the product code only when it is non-empty, the product has out-of-stock conflicts, its quantity cannot be changed, and it has no resolution conflicts. The visibility and the tap both call that function. I considered a second property holding the id, but then two fields would have to be kept in step, whereas a function of the bound product cannot drift.

As an example, bind a product with the code "1234" that meets all four conditions, and then bind one whose productCode is null. Today the first bind shows the button with a listener for "1234", and the second bind hides the button while that listener stays attached. Under the new lines the first bind shows the button and a tap calls onCategoryClick("1234"). After the second bind the button is hidden, and the lookup gives null, so even a stray click would call nothing.

Loading rows need a decision too. When bind receives a ProductItem that is not ProductContent, it only shows the shimmer. If boundOrderProduct kept its value there, the holder would claim to show a product it no longer shows. I set it to null in that branch before showing the shimmer, so the property is non-null only while content is bound. The next content bind fills it again, and since the listeners are already attached, nothing else has to be restored.

Positions need care because they must not become part of the stored state. The existing lambdas read adapterPosition when the click happens, and that is the right behaviour, as rows above can come and go after a bind. I keep reading it inside the click handlers for both onIncreaseQuantity and onDecreaseQuantity. The branch on isAvailable also stays: an available product leads to onProductClick, any other to onIncreaseQuantity. The deposit label still calls onResolveAll, which needs no product.

One consequence of a longer-lived stream is that its throttle window now spans different products if the holder is reused quickly. A tap on one product followed at once by a tap on another in the same recycled holder could be dropped. That requires scrolling and tapping again within the window, which is unlikely if the window is as short as such throttles usually are. Another consequence is that a stream ended by an exception in a callback would not be renewed by the next bind. An uncaught exception there probably crashes the app anyway, but a global error handler that swallows it is worth checking for.

Inside bindProduct, I assign boundOrderProduct right after productViewModel, ahead of the steps that fill the views. From the start of a bind, then, any tap handler that runs sees the new product and not the previous one. ViewTypeFactory creates the holder and ProductListAdapter updates it through payloads, and neither has to know about this, because attaching the listeners happens inside the holder. The comments that speak of listeners being attached or bound during binding become false, so they have to change as well.

A test should bind one product, bind a second one on the same holder, tap the row, and check that onDecreaseQuantity arrives once, with the second product. It should tap the favourite icon twice in quick succession with a rebind in between and expect a single callback. For the similar button, it should check the id after a rebind from one eligible product to another, and that the button is hidden for a null or empty code. Finally, it should bind content, then a loading item, then content again, and confirm that taps act on the last product.

@@ -3,9 +3,10 @@
  * For ProductContent, it builds a ShopFromOrderProductItem, fills the labels, badges and buttons
  * from it, and then reveals the content. The holder also implements ProductListListener by
  * forwarding each callback to the listener it was given, so it can hand itself to the trolley
- * quantity view and to conflict click callbacks. Taps become listener calls through throttled
- * click streams and click listeners attached during binding. setTrolleyItemId, setTrolleyQuantity
- * and setFavourite update an already bound row in place.
+ * quantity view and to conflict click callbacks. The throttled click streams and the click
+ * listeners are attached once, when the holder is created, and act on the order product that is
+ * bound at the time of the tap. setTrolleyItemId, setTrolleyQuantity and setFavourite update an
+ * already bound row in place.
  */
 package app.sytelor.ui
 
@@ -78,6 +79,16 @@
     private lateinit var productViewModel: ShopFromOrderProductItem
 
     /**
+     * The order product the row shows right now. It is null before the first ProductContent bind
+     * and while the row shows the shimmer, and taps that need a product do nothing in that time.
+     */
+    private var boundOrderProduct: OrderProduct? = null
+
+    init {
+        attachClickListeners()
+    }
+
+    /**
      * Hides the label when the count is zero but still sets the plural text, so the text is
      * refreshed on every bind. For example, 3 selects the plural form for 3 and fills it with "3".
      */
@@ -144,20 +155,25 @@
 
     /**
      * The product code doubles as the category id handed to onCategoryClick. A non-empty code with
-     * an out-of-stock conflict, a fixed quantity and no resolution conflicts shows the button;
-     * failing any one condition hides it. A click listener from an earlier bind is not cleared
-     * when the button is hidden, but a gone view receives no taps.
+     * an out-of-stock conflict, a fixed quantity and no resolution conflicts gives an id; failing
+     * any one condition gives null. The visibility of the similar button and its tap both use this
+     * function, so they always follow the same rule.
+     */
+    private fun similarCategoryId(orderProduct: OrderProduct): String? =
+        orderProduct.productCode?.takeIf {
+            it.isNotEmpty() &&
+                orderProduct.hasOutOfStockConflicts &&
+                !orderProduct.product.allowsQuantityChange &&
+                !orderProduct.product.hasResolutionConflicts
+        }
+
+    /**
+     * Only shows or hides the button; its click listener is attached in attachClickListeners.
      */
     private fun bindSimilarButton(orderProduct: OrderProduct) {
         // The button is only offered when there is something to look up similar products for.
-        val categoryId = orderProduct.productCode?.takeIf {
-            it.isNotEmpty() && orderProduct.hasOutOfStockConflicts && !orderProduct.product.allowsQuantityChange && !orderProduct.product.hasResolutionConflicts
-        }
-
-        with(binding.viewSimilar) {
-            visibility = if (categoryId != null) View.VISIBLE else View.GONE
-            if (categoryId != null) setOnClickListener { onCategoryClick(categoryId) }
-        }
+        val hasSimilarProducts = similarCategoryId(orderProduct) != null
+        binding.viewSimilar.visibility = if (hasSimilarProducts) View.VISIBLE else View.GONE
     }
 
     /**
@@ -201,12 +217,14 @@
 
     /**
      * Order matters here. productViewModel is assigned first because every later step reads it,
-     * while listeners and conflicts are bound last from the raw OrderProduct. Each bind builds a
-     * fresh view model from the product and the context.
+     * and boundOrderProduct follows at once so that taps act on the new product. Conflicts are
+     * bound last from the raw OrderProduct. Each bind builds a fresh view model from the product
+     * and the context.
      */
     private fun bindProduct(information: ProductItem.ProductContent) {
         with(information) {
             productViewModel = ShopFromOrderProductItem(product, itemView.context)
+            boundOrderProduct = product
 
             bindTrolleyButton(product, productViewModel)
             bindSimilarButton(product)
@@ -241,7 +259,6 @@
             setOrderQuantityVisible(productViewModel.isEnabled)
             showSpannedQuantity(productViewModel.formattedOrderQuantity())
 
-            bindClickListeners(product)
             showConflicts(product.conflicts)
         }
     }
@@ -271,26 +288,42 @@
     private fun bindQuantity(quantity: Quantity) = updateAddToTrolleyBadge(quantity.toSharedQuantity(), false)
 
     /**
-     * CheckResult is suppressed because the returned subscriptions are not kept. The positions
-     * inside the lambdas are read when the click happens, not at bind time.
+     * Called once, when the holder is created, so a rebind neither adds subscriptions nor restarts
+     * the throttling. CheckResult is suppressed because the returned subscriptions are meant to
+     * live as long as the views they listen to. The product and the position are both read when
+     * the click happens, so nothing here may capture a product.
      */
     @SuppressLint("CheckResult")
-    private fun bindClickListeners(orderProduct: OrderProduct) {
+    private fun attachClickListeners() {
         binding.favouriteIcon.clicksThrottle().subscribe {
-            // For an available product the tap calls onProductClick; otherwise the same tap calls
-            // onIncreaseQuantity.
-            if (orderProduct.isAvailable) {
-                onProductClick(orderProduct.product)
-            } else {
-                onIncreaseQuantity(orderProduct.product, adapterPosition)
+            boundOrderProduct?.let { orderProduct -> onFavouriteIconTap(orderProduct) }
+        }
+
+        binding.contentWrapper.clicksThrottle().subscribe {
+            boundOrderProduct?.let { orderProduct ->
+                onDecreaseQuantity(orderProduct.product, adapterPosition)
             }
         }
 
-        binding.contentWrapper.clicksThrottle().subscribe {
-            onDecreaseQuantity(orderProduct.product, adapterPosition)
+        binding.viewSimilar.setOnClickListener {
+            boundOrderProduct
+                ?.let { orderProduct -> similarCategoryId(orderProduct) }
+                ?.let { categoryId -> onCategoryClick(categoryId) }
         }
 
         binding.depositCharge.text.setOnClickListener { onResolveAll() }
+    }
+
+    /**
+     * For an available product the tap calls onProductClick; otherwise the same tap calls
+     * onIncreaseQuantity.
+     */
+    private fun onFavouriteIconTap(orderProduct: OrderProduct) {
+        if (orderProduct.isAvailable) {
+            onProductClick(orderProduct.product)
+        } else {
+            onIncreaseQuantity(orderProduct.product, adapterPosition)
+        }
     }
 
     /**
@@ -393,6 +426,8 @@
             bindProduct(information)
             showContent(binding)
         } else {
+            // A loading row shows no product, so there is nothing for a tap to act on.
+            boundOrderProduct = null
             showShimmer(binding)
         }
     }
